When the login page opens in normal mode and decides to send the user straight to the home page, it does not stop there. On a fresh start it still builds and commits a login step screen onto the page that is already closing. And a user who is already fully logged in is reported to any waiting login action as having failed to log in, so whatever that action was waiting to do never runs. The redirect should close the page cleanly, and an already completed login should count as a success. An explicit skip should still count as a failure.

In normal mode, onCreate reads two things: whether login may be skipped, and whether the login service says the user is logged in. It redirects through goToMain when `skipLogin || (login && AccountStore.INSTANCE.getLoginSteps() == 100)` holds. The comment beside it explains that goToMain is what writes step 100. Going by its own header comment and the comment in onCreate, goToMain opens the home route and calls finish. After that block onCreate carries on unconditionally: if `b == null` it calls initFragment, so even a page that is finishing gets a step fragment added.

That is the first weakness. goToMain has just stored 100, so initFragment reads 100. As far as I can tell, it then treats that like any unlisted step and builds the plain code request screen. The result is a fragment transaction committed into an activity that is already on its way out. That work is wasted at best and a source of a brief flash or state warnings at worst.

The second weakness is in how the outcome is reported. The field comment says loginSucceeded stays false unless markLoginSuccess or finishWithLoginSuccess runs, and that finish reads it to choose which runnable to post. The redirect path never touches the flag. So a user who is logged in and has completed the flow makes finish post LoginFailedRunnable whenever a login action is registered. Nothing failed; the user simply did not need the page.

Example one: skipLogin is true, the user is not logged in, the step is 0, and there is no saved state. Today goToMain stores 100, opens home, and finish posts the failure runnable if a login action is registered. Then initFragment adds a request screen to the finishing page. With the fix, the redirect and the failure report stay the same, because skipping is not a login, but no fragment is added. Example two: the user is logged in, the step is 100, a login action is registered, and there is no saved state. Today the failure runnable is posted and a request screen is added. With the fix, loginSucceeded is set first, finish posts the success runnable, and no fragment is added.

To handle this, I split the single condition into two branches that redirect under exactly the same inputs as before. The logged-in-at-100 branch comes first, so a user who is both skippable and logged in is treated as logged in. It sets loginSucceeded before calling goToMain. The order matters because goToMain's finish reads the flag immediately. The skip branch calls goToMain as it does today. I considered marking success inside goToMain itself, but initFragment also calls it for step 3. I cannot be sure a step-3 user has a valid session, so I keep the decision in onCreate, where the isLogin result is already at hand.

For the fragment, I guard the existing `b == null` check with `!isFinishing()` rather than adding a return after the redirect. A return would also skip the security handle call and the closing trace that the try block is meant to protect, and I want both of those to keep running. isFinishing is the Activity's own state, so it covers both redirect branches without a new flag. If anything else in onCreate ever finished the page, it would also avoid adding a screen there.

Forced mode is untouched: the redirect block is inside `if (!this.forceLoginUi)`, so Companion.start still lands on the request screen whatever step is stored. Recreation with saved state is also unchanged, since initFragment already did not run in that case. Callers that record success and then call finish themselves keep working as before, because they set the flag through markLoginSuccess, the same flag the new branch sets directly.

The field comment and the class header both describe the old behaviour, so I need to correct them. The field comment needs to mention the logged-in redirect. The header needs to say that the step fragment is added only when the page was not sent home. A test should pin down four things: with a logged-in user at step 100 and a registered action, only the success runnable is posted and no fragment is committed; with skipLogin and no session, the failure runnable is posted and no fragment is committed; forced mode still shows the request screen; and a logged-in user at step 1 still gets the board screen.

@@ -2,10 +2,11 @@
  * Hosts the login flow, choosing the first screen from the stored login step and routing to the
  * home page once login is complete. onCreate reads force_login_ui and initializes the login
  * service if needed. In normal mode it goes home when login may be skipped, or when the user is
- * logged in and the step is 100; on a fresh create, initFragment adds the step fragment. Step
- * fragments push further screens through addFragment. Callers record the outcome with
- * markLoginSuccess or finishWithLoginSuccess, and finish posts the matching success or failure
- * runnable when a login action is registered.
+ * logged in and the step is 100, the latter counting as a successful login; on a fresh create
+ * that was not sent home, initFragment adds the step fragment. Step fragments push further
+ * screens through addFragment. Callers record the outcome with markLoginSuccess or
+ * finishWithLoginSuccess, and finish posts the matching success or failure runnable when a login
+ * action is registered.
  */
 package com.fenrozo.business.account.login.page;
 
@@ -55,8 +56,9 @@
      */
     public boolean forceLoginUi;
     /**
-     * Stays false unless markLoginSuccess or finishWithLoginSuccess runs; finish reads it to
-     * choose which callback to post.
+     * Stays false unless markLoginSuccess or finishWithLoginSuccess runs, or onCreate redirects a
+     * user who is already logged in with step 100; finish reads it to choose which callback to
+     * post.
      */
     public boolean loginSucceeded;
 
@@ -166,13 +168,20 @@
             // Being logged in alone is not enough: the stored step must also be 100, which
             // goToMain writes. A user who logged in but stopped mid-flow, for example at step 1,
             // stays here to finish the remaining steps.
-            if (skipLogin || (login && AccountStore.INSTANCE.getLoginSteps() == 100)) {
+            if (login && AccountStore.INSTANCE.getLoginSteps() == 100) {
+                // The user already holds a completed login, so a pending login action is reported
+                // as succeeded. The flag must be set before goToMain, whose finish reads it.
+                this.loginSucceeded = true;
                 goToMain();
+            } else if (skipLogin) {
+                // Skipping is not a login, so finish still reports failure to a pending action.
+                goToMain();
             }
         }
         // Only a fresh create adds a step fragment; after recreation the manager restores the
-        // existing one.
-        if (b == null) {
+        // existing one. A page already finishing after the redirect above gets no fragment, but
+        // the security handle and closing trace below still run.
+        if (b == null && !isFinishing()) {
             initFragment();
         }
         // Any exception from the security handle is swallowed so it cannot abort onCreate, and the
